The general liability cost test only ever charges a cost with a single split date, although its dates are passed as a set. A cost that stops after the first date, or that takes the dates in whatever order the set yields them, could pass unnoticed. Please cover a cost split at more than one date: each stretch of days should be charged as its own transaction, in date order, at 10 USD per day, and offsetting should give the same amounts negated. The single-date scenario must keep checking everything it checks today.

The present scenario builds one cost, works out the whole days in the period, sets the term amount to ten times that number, and then places one split 73 days after the period start. The set of dates gets exactly that one element, and the comment beside it says that one split date gives two transactions. So the only shape of input that is exercised is a set of size one, even though the parameter is a collection.

That leaves a real gap. With one date, a cost that splits only at the first date it meets behaves exactly like one that splits at every date. A set of one also has only one iteration order, so a cost that walks the dates unsorted looks the same as one that puts them in order first. Both mistakes would misprice or misplace slices as soon as a second date appears, and nothing in this scenario would show it.

I want a second scenario with two dates, 73 and 100 days after the start. At 10 per day the slices are 73 days for 730, 27 days for 270, and the rest for ten times the days left. The three amounts differ for a period of ordinary length, so a swapped or merged slice cannot hide behind an equal neighbour. Keeping the second date at 100 days also leaves a good stretch after it without assuming exactly how long the period is, provided it runs past day 100.

Take a period of 365 days as an example. The present input, a set holding only day 73, gives 730 for the first slice and 2920 for the second. With days 73 and 100 in the set, the expected amounts are 730, 270 and 2650, which still add up to the full 3650. A cost that ignored the second date would return two transactions of 730 and 2920, and the new case would fail on the count before it looks at any amount. Offsetting the same dates should give -730, -270 and -2650.

Order deserves its own check. The first transaction should expire at the earlier date and the second at the later one, and I assert both expiry dates as well as the amounts by position. I hand the later date to the set first, but that is only a hint to the reader: a HashSet makes no promise about iteration order, so the case cannot force an unsorted walk every time. It still states the contract, and it fails whenever the order comes out wrong. I expect the cost already sorts its dates, but that is an inference, and running the case is what confirms it.

I considered adding the second date to the existing scenario. That would change what it covers: the plain two-slice case would disappear, and the amounts it explains in its comments would have to be rewritten. A separate test keeps the single-date case intact and lets a failure point straight at multiple dates. The price is that both tests need the same line, cost and term amount, and copying that setup would leave the rate of 10 per day written out in two places.

So I move the setup into small private helpers: one counts the whole days in the period, one builds the cost on its line with the term amount set, and one gives the date a number of days after the start. The existing test calls them and gets the same values as before, since the expressions move over unchanged. The number of days in the rated term deliberately stays out of the cost helper. The first test relies on it being unset when it expects updateAmount to throw IllegalStateException, and setting it early would break that check. The new test sets it itself.

Comparing three amounts for onset and three more for offset would be six nearly identical lines, so a further helper takes the transactions and the expected whole amounts. It checks the size first, then compares each amount with compareTo, as the existing final check on the actual amount does, because BigDecimal equality would also depend on scale. Each comparison carries the slice's position in its message, since a bare mismatch between 0 and 1 says nothing about which slice is wrong.

The new test does not commit its bundle. Its subject is how the charges are split, and the first test still ends with a commit. The only other upkeep is an import for Arrays and a class comment that mentions the split dates. No production behaviour changes, so nobody who calls the cost notices anything; what the file gains is a pinned rule for several dates.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A general liability line's cost charged through its own transactions, prorated by day. */
+/** A general liability line's cost charged through its own transactions, prorated by day between split dates. */
 class GLCostTest {
   @BeforeAll
   static void start() {
@@ -44,20 +45,15 @@
   void costIsChargedInGLTransactionsSplitAtEachDate() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     PolicyPeriod period = TestLines.newPeriod(bundle);
-    GeneralLiabilityLine line = TestLines.newLine(period, PolicyLine.TC_GENERALLIABILITYLINE.get());
-    GLStateCost cost = (GLStateCost) GLStateCost.TYPE.newInstance(period);
-    line.addToGLCosts(cost);
-    // Whole days from period start to period end, truncated by toDays; at 10 per day, every share
-    // of the cost is a whole number.
-    int days = (int) TimeUnit.MILLISECONDS.toDays(period.getPeriodEnd().getTime() - period.getPeriodStart().getTime());
-    cost.setActualTermAmount(new MonetaryAmount(new BigDecimal(days * 10), (Currency) Currency.TC_USD.get()));
+    int days = daysIn(period);
+    GLStateCost cost = newCost(period, days);
     // updateAmount throws IllegalStateException until the number of days in the rated term is set.
     assertThrows(IllegalStateException.class, () -> cost.updateAmount(RoundingMode.HALF_UP));
     cost.setNumDaysInRatedTerm(days);
 
     // The split falls 73 days after the start, so the first slice costs 73 × 10 = 730 and the
     // second (days − 73) × 10.
-    Date split = new Date(period.getPeriodStart().getTime() + TimeUnit.DAYS.toMillis(73));
+    Date split = daysAfterStart(period, 73);
     Set<Date> dates = new HashSet<Date>();
     dates.add(split);
     // One split date gives two transactions, split to each side of it, and the first one ends at
@@ -78,4 +74,47 @@
     assertEquals(0, new BigDecimal(days * 10).compareTo(cost.getActualAmount().getAmount()));
     bundle.commit();
   }
+
+  @Test
+  void severalSplitDatesGiveOneTransactionPerSliceInDateOrder() {
+    PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
+    int days = daysIn(period);
+    GLStateCost cost = newCost(period, days);
+    cost.setNumDaysInRatedTerm(days);
+
+    // Slices of 73 days, 27 days and the rest cost 730, 270 and (days − 100) × 10.
+    Date first = daysAfterStart(period, 73);
+    Date second = daysAfterStart(period, 100);
+    Set<Date> dates = new HashSet<Date>(Arrays.asList(second, first));
+    List<Transaction> onset = cost.onset(period, dates, RoundingMode.HALF_UP);
+    assertAmounts(onset, 730, 270, (days - 100) * 10);
+    assertEquals(first, onset.get(0).getExpDate());
+    assertEquals(second, onset.get(1).getExpDate());
+    assertAmounts(cost.offset(period, dates, RoundingMode.HALF_UP), -730, -270, (100 - days) * 10);
+  }
+
+  // Whole days from period start to period end, truncated by toDays.
+  private static int daysIn(PolicyPeriod period) {
+    return (int) TimeUnit.MILLISECONDS.toDays(period.getPeriodEnd().getTime() - period.getPeriodStart().getTime());
+  }
+
+  // At 10 per day, every share of the cost is a whole number. The rated term's days stay unset.
+  private static GLStateCost newCost(PolicyPeriod period, int days) {
+    GeneralLiabilityLine line = TestLines.newLine(period, PolicyLine.TC_GENERALLIABILITYLINE.get());
+    GLStateCost cost = (GLStateCost) GLStateCost.TYPE.newInstance(period);
+    line.addToGLCosts(cost);
+    cost.setActualTermAmount(new MonetaryAmount(new BigDecimal(days * 10), (Currency) Currency.TC_USD.get()));
+    return cost;
+  }
+
+  private static Date daysAfterStart(PolicyPeriod period, int days) {
+    return new Date(period.getPeriodStart().getTime() + TimeUnit.DAYS.toMillis(days));
+  }
+
+  private static void assertAmounts(List<Transaction> transactions, int... expected) {
+    assertEquals(expected.length, transactions.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(0, new BigDecimal(expected[i]).compareTo(transactions.get(i).getAmount().getAmount()), "slice " + i);
+    }
+  }
 }
